The selected highlight in the paged grid sticks to view objects, not to the page and slot the user picked. Page views are recycled, so after scrolling or a data refresh the highlight can show on a slot holding other data. The real selected slot can come back unhighlighted, and the next click can leave two slots highlighted. Binding a page should mark exactly the slot that matches the stored selection. Hidden slots should never appear selected. The selection listener, the repeat-click rule and what recycle() clears should stay as they are.

The adapter keeps the selection as three things: the page index and slot index of the last selection, and the view object whose selectable part was last marked selected. The click handler is the only place that touches selected state. On a new page and slot pair, it stores the pair, calls onItemSelected, marks the clicked view's selectable part as selected and clears the one on mLastSelectedView. onBindViewHolder never looks at the stored pair. It sets visibility, calls bindData and installs listeners. Whatever selected state a slot view had from an earlier binding stays on it.

That matters because RecyclerView reuses page holders. Take four slots per page and ten items, so three pages. The user clicks page 0, slot 1, which is view A. A is highlighted and becomes mLastSelectedView. The user scrolls to page 2 and the holder that showed page 0 is rebound to page 2. A now shows element 9, yet it is still highlighted, and element 9 was never chosen. Scrolling back binds page 0 into some holder whose slot 1 is view B. B shows element 1, the real selection, but nothing marks it. Now the user clicks page 1, slot 0, view C. The current code highlights C and clears A, the stale view, so B stays unhighlighted. If B had been highlighted by some earlier state, two slots would show as selected. setData has the same trouble, because notifyDataSetChanged rebinds pages into whatever holders are at hand.

The root cause is that selection is stored by position but drawn by view identity, and the two are reconciled only on click. The fix is to make binding the point where each slot view's selected state comes from the stored pair. A slot is bound for page position and slot i. If mLastSelectedPageIndex equals position and mLastSelectedItemIndex equals i, its selectable part becomes selected and that view becomes mLastSelectedView. Otherwise it is cleared. If it was the stored view, it stops being so, because it no longer shows the selection.

I considered the other route the code suggests: tracking views and clearing state in onViewRecycled. That only handles holders going into the pool. It does not handle a holder rebound in place by notifyDataSetChanged, and it still leaves the newly bound selected slot unmarked. Driving state from the pair at bind time covers every path with one rule.

I want one small helper that sets a slot view's selected state and keeps mLastSelectedView consistent. It calls getSelectableView on the slot view and, when that returns a view, calls setSelected. When selecting, it records the slot view as mLastSelectedView. When clearing the view that is currently recorded, it resets the field to null. A second helper compares a page and slot with the stored pair. Both are private, so no subclass or caller sees new names.

The click handler becomes simpler with these helpers. It still does nothing when the clicked pair equals the stored pair, so repeat clicks still report only onItemClick. Otherwise it remembers the current mLastSelectedView and stores the new pair. It calls onItemSelected exactly as before, clears the remembered view if it is non-null and different from the clicked one, and then marks the clicked view. The old special case, which skipped all state changes when the clicked view object equalled mLastSelectedView, goes away. Setting selected to true on a view that is already selected does nothing visible. With binding in charge, a stored view that equals the clicked view can only mean the same slot is still showing.

A side effect is that getSelectableView is no longer called with null. Today the click path passes mLastSelectedView straight in, and before the first selection that is null, which the method's comment warns about. With the null check, subclasses receive only real slot views. That is strictly easier for an implementation to handle, so existing subclasses keep working. The comment on getSelectableView has to change, because its remark about the previously selected view being null stops being true.

Hidden slots need their own rule. Without mEmptyDataEnable, a slot past the end of the data is set INVISIBLE and not bound. If setData shrank the list, the stored pair can point at such a slot. An invisible view cannot show a highlight, but a view carrying selected state into its next visible binding is exactly the bug. So the invisible branch clears the slot's selected state outright instead of consulting the pair.

For visible slots I apply the state just before bindData rather than after. A subclass might set or adjust selection inside its own binding. Doing the adapter's part first leaves the subclass the final say, while still resetting anything left over from the view's previous page. With mEmptyDataEnable, pages repeat modulo getDataPageCount. The pair stores the adapter position, though, as the click handler captured it, so only the clicked copy is highlighted. That matches what the click path does today.

setData keeps its behaviour of not resetting the pair, and its comment should now say that the selection is reapplied on the rebind to whichever slot shows the stored pair. recycle() keeps clearing only the two indices, and I leave it that way because the task does not ask to change what it resets. Its comment still holds at the moment of the call, but I add that a later rebind of the old view clears its highlight, since no slot matches the cleared pair any more. The field comment on mLastSelectedView also changes. It is no longer "null until the first selection". It is null whenever no bound view shows the selection, for instance after its holder moved to another page.

The example again, under the new rule. The user clicks page 0, slot 1, and A is highlighted. The holder with A is rebound to page 2. Slot 1 of page 2 does not match the pair, so A is cleared and mLastSelectedView becomes null. Page 0 is bound with B in slot 1. It matches, so B is highlighted and recorded. Clicking page 1, slot 0 in view C clears B and highlights C, leaving exactly one highlight. A second example: after selecting page 0, slot 3, the data shrinks to three items. That slot is now hidden, its state is cleared, and no slot on the page is highlighted.

A few edge cases remain. The early return when a slot view is missing is untouched, so slots after it keep whatever state they had, as they keep everything else today. The onItemSelected listener still runs before the visual change, so a listener that reads view state sees the old state, as it does now. If the listener calls setData, the rebind is queued and applies the stored pair afterwards, which is consistent. The long-press wiring and the visibility logic are unchanged.

A test should pin down the recycling scenario: bind position 0 into a holder, click slot 1, rebind that same holder for position 2, and check that slot 1 is no longer selected. Binding position 0 into a fresh holder should leave its slot 1 selected. Another test should shrink the data under a stored selection and check that the hidden slot is not selected. A third should check that a repeat click on the selected slot does not call onItemSelected a second time.

@@ -53,7 +53,9 @@
     private int mLastSelectedPageIndex = -1;
     private int mLastSelectedItemIndex = -1;
     /**
-     * View whose selectable part is currently marked selected; null until the first selection.
+     * Slot view that currently shows the selected page and slot and has its selectable part
+     * marked selected; null when no bound view shows the selection. Binding keeps it in step,
+     * since page views are recycled and a view can move to another page or slot.
      */
     private View mLastSelectedView;
 
@@ -86,7 +88,8 @@
     public abstract int getPageItemLayoutId();
 
     /**
-     * Also receives the previously selected view, which is null before the first selection.
+     * Called with a slot view, both when a slot is bound and when the selection moves; it is
+     * never passed null, and it may return null when the slot has no selectable part.
      */
     public abstract View getSelectableView(View itemView);
 
@@ -125,7 +128,8 @@
     public abstract boolean supportLongPressed();
 
     /**
-     * Rebinds every page; the last-selection indices are not reset here.
+     * Rebinds every page; the last-selection indices are not reset here, so the selected state is
+     * reapplied to whichever slot shows the stored page and slot after the rebind.
      */
     public void setData(ArrayList<T> data) {
         mData = data;
@@ -184,9 +188,16 @@
                                 + ". index = " + i
                                 + ", size = " + getDataSize());
                 childView.setVisibility(View.INVISIBLE);
+                // A hidden slot never keeps a selected state, even when the stored pair points at
+                // it after the data shrank.
+                setSlotSelected(childView, false);
             } else {
                 childView.setVisibility(View.VISIBLE);
                 final int finalI = i;
+                // The view may have shown another page or slot before, so its selected state is
+                // taken from the stored pair rather than left from the previous binding. It is
+                // set before bindData so a subclass binding still has the last word.
+                setSlotSelected(childView, isSelectedSlot(position, i));
                 if (mEmptyDataEnable) {
                     bindData(childView, data, i, position);
                 } else {
@@ -200,30 +211,21 @@
                             if (mItemSelectedListener != null) {
                                 // A click on the already selected page and slot only reports the
                                 // click. Otherwise the new pair is stored, the listener runs, and
-                                // the selected state moves from the old view's selectable part to
-                                // the new one's.
+                                // the selected state moves from the view that shows the old pair
+                                // to the clicked one.
                                 if (mLastSelectedPageIndex == position && mLastSelectedItemIndex == finalI) {
 
                                 } else {
+                                    View lastSelectedView = mLastSelectedView;
                                     mLastSelectedPageIndex = position;
                                     mLastSelectedItemIndex = finalI;
                                     mItemSelectedListener.onItemSelected(v, position, finalI, data);
-                                    // When the clicked view object is the same one, its selected
-                                    // state is left as it is.
-                                    if (mLastSelectedView != v) {
-                                        View selectableActivatedView = getSelectableView(v);
-
-                                        if (selectableActivatedView != null) {
-                                            selectableActivatedView.setSelected(true);
-                                        }
-
-                                        View lastSelectableView = getSelectableView(mLastSelectedView);
-
-                                        if (lastSelectableView != null) {
-                                            lastSelectableView.setSelected(false);
-                                        }
-                                        mLastSelectedView = v;
+                                    // The stored view is null when no bound view shows the old
+                                    // selection, for instance after its page view was recycled.
+                                    if (lastSelectedView != null && lastSelectedView != v) {
+                                        setSlotSelected(lastSelectedView, false);
                                     }
+                                    setSlotSelected(v, true);
                                 }
                             }
                         }
@@ -266,8 +268,32 @@
     }
 
     /**
+     * Whether the given page and slot are the stored selection.
+     */
+    private boolean isSelectedSlot(int pagePos, int slotIndex) {
+        return mLastSelectedPageIndex == pagePos && mLastSelectedItemIndex == slotIndex;
+    }
+
+    /**
+     * Marks or clears the selectable part of a slot view and keeps mLastSelectedView pointing at
+     * the view that shows the selection, or null when none does.
+     */
+    private void setSlotSelected(View slotView, boolean selected) {
+        View selectableView = getSelectableView(slotView);
+        if (selectableView != null) {
+            selectableView.setSelected(selected);
+        }
+        if (selected) {
+            mLastSelectedView = slotView;
+        } else if (mLastSelectedView == slotView) {
+            mLastSelectedView = null;
+        }
+    }
+
+    /**
      * Clears only the stored indices, so the next click on any slot fires onItemSelected again;
-     * mLastSelectedView and the views' selected states are untouched.
+     * mLastSelectedView and the views' selected states are untouched here, but a later rebind of
+     * the old view clears its selected state, since no slot matches the cleared pair.
      */
     public void recycle() {
         mLastSelectedPageIndex = -1;
